A ResponseGetCampaignContentResult can only be created through an existing ResponseCampaignContent, yet the ResponseCampaignContent constructor takes that result as an argument. Anyone building a response by hand must make one with a null result, create the result from it, then set it afterwards. It should be possible to build the result on its own and hand it to the constructor. JSON keys, getters, setters, constructor parameters and toString text must stay the same. Code that creates a result through a response instance will have to drop that qualifier. The comments should describe the new relationship.

ResponseGetCampaignContentResult is declared as a plain `public class` inside ResponseCampaignContent, which makes it an inner class in the strict Java sense. Every instance created with `new` is tied to an enclosing ResponseCampaignContent. Nothing in the class uses that tie: its constructor passes listResultExtendedPropertie to super and stores campaignsList, and neither step touches the response. The link comes only from a missing keyword.

That link collides with the outer constructor, whose last parameter is a ResponseGetCampaignContentResult that it assigns to result. To pass a real one I already need a response, and to get a complete response I need the result. The ways out are to construct a response with null, create the result from it and call the setter, or to create the result from a throwaway response. Both work, but they read as a puzzle, and they make the constructor parameter close to useless outside parsing.

The clearer idiom is a static nested class. It keeps the qualified name ResponseCampaignContent.ResponseGetCampaignContentResult, so type references and imports still resolve, and it says plainly that the result is a piece of data and not a part of one particular response. Moving the class to its own file would also cut the tie, but it would change the name that other code may import. A factory method on the response would hide the problem and keep the pointless reference alive.

Take a caller who has an empty ArrayList called list. Today `new ResponseCampaignContent.ResponseGetCampaignContentResult(null, list)` does not compile from outside the class, because no enclosing instance is available; the caller has to write `response.new ResponseGetCampaignContentResult(null, list)` against some existing response. Once the class is static, the first form compiles, stores the same list reference, and its value can go straight into the outer constructor. The second form then stops compiling, because a static class cannot be created through an instance.

That last point is the one visible cost. The uses I know of are on the reading side: GetCampaignContentOutput loops over getResult().getCampaignsList() and reads getExtendedProperties() from the result, and CampaignContentModel only names ResponseCampaignContent as the type of a retrofit2 call. None of them creates a result, so they compile as they do now. A search for the instance-qualified creation form is still worth doing before merging, test code included, and each hit only needs the qualifier replaced by the class name.

Parsing should not move. The "Result" key sits on the outer field and the annotation on campaignsList is left alone, so a body such as {"Result":{"CampaignsContent":[]}} gives a result holding an empty list before and after. The nested class has no constructor without arguments in either form, so Gson probably creates it the same way both times. One setting does treat the two forms differently: a Gson builder told to disable inner class serialization skips inner classes but accepts static nested ones. I doubt that the project uses it, since the result would then never be filled, but the builder configuration should be checked.

While the nested class is becoming a self-contained type, I also want the response's own members to sit together. At present the outer toString comes after the whole nested class, where it is easy to take for part of it. Placing it right after setResult leaves the nested class as the last member and makes the boundary obvious. Its text does not change: a response whose result is null prints ResponseCampaignContent{result=null} in both arrangements, and member order has no effect on behaviour.

The comments have to follow. The header calls the class inner and speaks of the inner toString, which would mislead once the class is static, so it should say nested and state that a result holds no reference to a response. Short comments on the two constructors are useful as well, because the order of construction is exactly what was confusing: the result comes first, then the response that receives it. They can also record that both constructors store what they are given, so a null result or a shared list behaves as it does now.

A test should create a result with no response in sight, pass it to the outer constructor and assert that getResult returns that same instance and getCampaignsList the same list. Its main value is that it cannot compile against the present declaration, so it pins the new property directly. A second test should parse the small JSON body above with the project's own Gson setup and check for a non-null result with an empty list, which guards the wire format. A third can compare the null-result string, which covers the relocated toString.

@@ -1,9 +1,10 @@
 /*
- * Models the reply that carries campaign content. The JSON "Result" object becomes the inner
- * ResponseGetCampaignContentResult, whose "CampaignsContent" array is read into a list of
- * CampaignContentDTO. The outer class keeps the shared envelope in ResponseObject and only stores
- * and returns the result. Calling toString on the outer object calls the inner toString, which
- * prints each DTO through the list.
+ * Models the reply that carries campaign content. The JSON "Result" object becomes the static
+ * nested ResponseGetCampaignContentResult, whose "CampaignsContent" array is read into a list of
+ * CampaignContentDTO. A result holds no reference to a response, so it can be built first and then
+ * handed to the outer constructor or setter. The outer class keeps the shared envelope in
+ * ResponseObject and only stores and returns the result. Calling toString on the outer object
+ * calls the toString of the result, which prints each DTO through the list.
  */
 package com.obledor.android.core.model.network.response.campaigns;
 
@@ -28,6 +29,10 @@
     @SerializedName("Result")
     private ResponseGetCampaignContentResult result;
 
+    /**
+     * Takes the result as a finished object: a ResponseGetCampaignContentResult is created on its
+     * own, before the response that carries it. The result is stored as given and may be null.
+     */
     public ResponseCampaignContent(ErrorObj errorObj, List<ApiMessages> listApiMessages, Boolean success, MetaInfoObj metaInfoObj,
                                    String authSign, ResponseGetCampaignContentResult result) {
         super(errorObj, listApiMessages, success, metaInfoObj, authSign);
@@ -42,7 +47,19 @@
         this.result = result;
     }
 
-    public class ResponseGetCampaignContentResult extends ResponseResultObject {
+    @Override
+    public String toString() {
+        return "ResponseCampaignContent{" +
+                "result=" + result +
+                '}';
+    }
+
+    /**
+     * The content of the "Result" key. The class is static because a result is plain data that
+     * uses nothing of the response around it; it can be created, passed on and kept without any
+     * ResponseCampaignContent.
+     */
+    public static class ResponseGetCampaignContentResult extends ResponseResultObject {
 
         /**
          * The Java name campaignsList plays no part in parsing; only the key "CampaignsContent"
@@ -51,6 +68,10 @@
         @SerializedName("CampaignsContent")
         private List<CampaignContentDTO> campaignsList;
 
+        /**
+         * Called directly with new, not through a response instance. The campaigns list is kept by
+         * reference, not copied.
+         */
         public ResponseGetCampaignContentResult(List<ExtendedPropertie> listResultExtendedPropertie, List<CampaignContentDTO> campaignsList) {
             super(listResultExtendedPropertie);
             this.campaignsList = campaignsList;
@@ -75,11 +96,4 @@
                     '}';
         }
     }
-
-    @Override
-    public String toString() {
-        return "ResponseCampaignContent{" +
-                "result=" + result +
-                '}';
-    }
 }
